The voucher list shows each shop voucher's deduction code as plain text after the "抵扣码：" label, but the user cannot do anything with it. To redeem a voucher, people often have to paste the code into another app or a message, so they copy it by hand and can get it wrong.

Long-pressing a code in the list should copy just the code, without the label, to the clipboard, and show a short confirmation. Rows with no code should ignore the long press. Nothing else about how a row looks should change.

Right now `bindViewData` only writes the code into `tv_card_code`. It concatenates "抵扣码：" with `t.getShopCardCode()`, or with an empty string when that is null. The view is a plain `TextView` with no listener, so the code can only be read. A code on a voucher is something people pass on to a shop or to a checkout screen, so typing it out by hand is the weak point of this list. The feature belongs in the adapter because the adapter is what owns this row and this text.

The copy has to contain the code itself and not the text shown on screen. The label is baked into the `TextView` content, so copying `getText()` would paste "抵扣码：A1B2C3" where the user wants "A1B2C3". I want the raw code stored where the listener can reach it. Parsing the label back out of the text would depend on the exact prefix string.

Rows are recycled. `buildHolder` runs once per row view and `bindViewData` refills that view. If the listener captured the `CardInfo` passed to `buildHolder`, a recycled row would copy the first voucher it ever showed. So I attach the listener once in `buildHolder`, next to where `setLayerType` is already set up, and have it read a new `shopCardCode` field on `ViewHolder` when the press happens. `bindViewData` rewrites that field on every bind, so the field always matches what the row currently shows. For the anonymous listener to reach the holder under Java 7 rules, the local `viewHolder` in `buildHolder` has to become `final`. That changes nothing else in the method.

I considered setting a long-click listener on the whole `convertView`. The list that hosts this adapter, probably the one in `MyGrouponsShopFragment` that creates it with just the activity, would then lose its own item long-press handling. It would also make the whole card a copy target even though only the code is worth copying. Putting the listener on `tv_card_code` keeps the gesture where the user's finger already is. One cost needs checking: a long-clickable child takes the touch events that land on it, so a tap on the code text may no longer reach any item click listener the list has. I think that is acceptable for a small text field, but it is worth testing if the list does react to item clicks.

Empty codes need care. Today a null code shows "抵扣码：" with nothing after it, and that display stays exactly as it is. For copying, I treat null and blank strings (after `trim`) as "no code" and store null in the holder. `bindViewData` then calls `setLongClickable` with whether a code exists. A row without a code does not react to long presses at all. If a press reaches the listener anyway, `copyCardCode` returns false, the press is not consumed, and there is no pointless toast and no empty clipboard entry. I still copy a non-blank code exactly as delivered and do not trim it, so what lands on the clipboard matches what the row displays.

The copy itself goes into a small private helper, `copyCardCode`, beside the view code instead of inline in the listener. It gets the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` labelled "抵扣码" on it and shows a `Toast` saying "抵扣码已复制". The label and message are hard-coded Chinese, like the other row texts ("抵扣码：", "需消费满￥…元"), so the file stays consistent with how it already handles strings. If the system returns no clipboard service, the helper returns false instead of failing.

The content-package `ClipboardManager` and `ClipData` need API level 11. That is the same level the file already works around for `setLayerType`, where NewApi is suppressed on `buildHolder`. I put the same `@SuppressLint("NewApi")` on the helper so lint treats both calls the same way. The imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` have to be added. The file header comment also gets a sentence about the long press, because it currently describes only what a row displays and how row views are built and refilled.

Here is what two example rows give. Take a voucher with `getShopCardCode()` returning "A1B2C3". Today the row reads "抵扣码：A1B2C3" and a long press on it does nothing. Afterwards the row reads the same, and a long press puts "A1B2C3" on the clipboard and shows "抵扣码已复制". Now take a voucher whose code is null. Today and afterwards the row reads "抵扣码：". Afterwards `shopCardCode` is null, the view is not long-clickable, and the clipboard is left alone. A code of "   " displays as today, but it is treated as no code and not copied.

The constructors, `buildConvertView`, the public `context` field and every existing `ViewHolder` field stay as they are. The fragment still builds the adapter with one argument and gets the same rows. The new `shopCardCode` field is an added public field on the nested `ViewHolder`, so it does not break anyone who uses that class.

A test should check three things. After binding a row with a code, the holder's `shopCardCode` equals the raw code and `tv_card_code` is long-clickable. After rebinding the same view with a null-code voucher, the field is null and the view is not long-clickable, which catches any stale code left over from recycling. Calling the long-press listener on a bound row should leave a primary clip whose text is the bare code, with no "抵扣码：" prefix.

@@ -1,16 +1,20 @@
 /*
  * Lists shop vouchers: shop name and logo, value, spending threshold, code and validity period. It
  * uses the same row layout as ShopGrouponsAdapter but does not touch the checkbox that adapter
- * shows. Each row view is built once and refilled on each bind.
+ * shows. Each row view is built once and refilled on each bind. Long-pressing a row's code copies
+ * the bare code, without its label, to the clipboard; rows without a code ignore the long press.
  */
 package com.misavan.jiebuy.ui.adapter.card;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavan.jiebuy.bl.vo.CardInfo;
 import com.misavan.jiebuy.ui.adapter.base.HolderAdapter;
@@ -48,7 +52,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public Object buildHolder(View convertView, CardInfo t) {
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.iv_shop_img = (ImageView) convertView.findViewById(R.id.iv_shop_img);
 		viewHolder.tv_card_list_title = (TextView) convertView.findViewById(R.id.tv_card_list_title);
 		viewHolder.tv_card_value = (TextView) convertView.findViewById(R.id.tv_card_value);
@@ -57,6 +61,14 @@
 		viewHolder.tv_card_code = (TextView) convertView.findViewById(R.id.tv_card_code);
 		viewHolder.vw_dotted_line = convertView.findViewById(R.id.vw_dotted_line);
 		viewHolder.vw_dotted_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null) ;
+		// The listener is attached once per row view and reads the code from the holder at press
+		// time, so a recycled row always copies the voucher it currently shows.
+		viewHolder.tv_card_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCardCode(viewHolder.shopCardCode);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -69,7 +81,11 @@
 		viewHolder.tv_card_value.setText("￥"+NumberUtil.parseDecimalFormat(t.getCardPar()));
 		viewHolder.tv_card_list_title.setText(t.getShopName());
 		// A missing code shows the label with nothing after it instead of the text null.
-		viewHolder.tv_card_code.setText("抵扣码："+(t.getShopCardCode()==null?"":t.getShopCardCode()));
+		String code = t.getShopCardCode();
+		viewHolder.tv_card_code.setText("抵扣码："+(code==null?"":code));
+		// Only a non-blank code can be copied; the holder keeps it without the label.
+		viewHolder.shopCardCode = (code == null || code.trim().length() == 0) ? null : code;
+		viewHolder.tv_card_code.setLongClickable(viewHolder.shopCardCode != null);
 		// A null logo id and the string 0 both mean no logo and show the placeholder, which also
 		// clears a recycled row's old picture.
 		if(t.getShopLogoId()!=null&&!t.getShopLogoId().equals("0")){
@@ -79,6 +95,25 @@
 		}
 		viewHolder.tv_card_info.setText("需消费满￥"+ NumberUtil.parseDecimalFormat(t.getPriceUsed())+"元");
 	}
+	/**
+	 * Puts a voucher code on the clipboard and confirms it with a short toast. Returns false when
+	 * there is no code or no clipboard, so the long press is not consumed.
+	 * NewApi is suppressed because ClipboardManager.setPrimaryClip needs API level 11.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyCardCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("抵扣码", code));
+		Toast.makeText(context, "抵扣码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static class ViewHolder{
 		/** 时间 */
 		public TextView tv_card_time;
@@ -94,6 +129,8 @@
 		public ImageView iv_shop_img;
 		/** 团购卷编码 */
 		public TextView tv_card_code ;
+		/** 当前行可复制的抵扣码，没有时为 null */
+		public String shopCardCode;
 		
 	}
 
